The main loop runs logic and redraws the whole frame on every pass, pausing only about a millisecond between passes. It draws far more frames than any display can show, burning CPU and GPU time and keeping the machine busy even on the title screen. The loop should run at a steady pace of about sixty frames a second, and sleep between frames instead of spinning. Phases must still receive the real elapsed time, and input must stay responsive. The frame counter toggled with F1 will then read about sixty instead of a much higher number.

The loop in gameLoop reads System.nanoTime and, if any time has passed since the last pass, calls doLogic with the difference. It then takes the instance lock, asks the frame for its buffer strategy, renders the whole scene into it, disposes the graphics and shows the buffer. After that it calls Thread.sleep(1) and starts again. The sleep is the only thing that limits how often the loop runs.

That makes the loop's rate depend on how long one render takes plus a sleep of at least about a millisecond. If drawing takes 2 ms, the loop does about 333 passes a second, and every pass redraws the background, the sprites, the overlay and the cursor and flips the buffer. A monitor refreshing 60 times a second shows only one of every five or six of those frames. The others are pure waste, and since this loop never ends, that waste runs for the whole life of the program. Menus and the loader phase, which change little from frame to frame, cost as much as gameplay.

The fix I want is a frame deadline. The loop keeps a nextFrame time, waits until it arrives, does one logic pass and one render, and then moves the deadline on by a fixed FRAME_TIME of 1000000000L / 60 nanoseconds, which is 16666666 ns. Logic still gets the measured difference between passes, not the nominal period. Phases that scale movement by elapsed time keep working, and they keep working when a frame runs long.

The code suggests another route: raise the sleep from 1 ms to something like 16 ms. I reject that because the sleep is added after the work. A frame that takes 5 ms to draw would then repeat every 21 ms or so, about 47 frames a second, and the rate would drift with the drawing cost. Sleep granularity also varies by platform, so a single long sleep can overshoot noticeably. Waiting until a deadline takes the drawing time into account.

The wait lives in a small private helper, waitUntil. It sleeps in whole milliseconds while at least one millisecond remains, and measures again after each sleep, because sleep can wake early on interrupt or late on a coarse timer. Thread.sleep cannot wait for less than a millisecond, so the last fraction is waited out with Thread.yield in a short loop. That spin lasts less than a millisecond per frame, far less CPU than the current loop spends redrawing frames nobody sees.

The InterruptedException handling copies the present empty catch. Nothing interrupts this thread today, and if something did, the helper simply measures the remaining time again and goes on waiting. That matches the current loop, which ignores the interrupt and continues.

Overruns need a decision. If a frame takes longer than FRAME_TIME, by the time the deadline has moved one period it may already lie in the past. With a plain fixed schedule the loop would then run several passes back to back to catch up. That suits fixed-step simulations, but here doLogic is handed the real elapsed time, so there is nothing to make up. A burst would only spend more time drawing frames that come out almost identical. So after moving the deadline on, the loop checks the clock again, and if nextFrame - now is negative, the deadline is reset to now. The next pass then runs at once, but only once, and the schedule goes on from there.

Input needs care. mousePressed, mouseMoved, mouseDragged and keyPressed are synchronized on this instance, and so are doLogic, render and the drawing block. The old Thread.sleep(1) left a gap in which the event thread could take the lock. On time, the wait is now much longer, so input has more room than before. When a frame overruns and the deadline has already passed, waitUntil still calls Thread.yield once before returning. The loop therefore never goes straight from releasing the lock after drawing to taking it again without giving other threads a chance. Java monitors are not fair, and I do not want a slow scene to starve mouse and key events.

The second per-frame cost sits in renderCursor, which is probably called once for every rendered frame. It calls AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f) each time, and for any alpha other than 1 that builds a new object. An AlphaComposite is immutable, so a single static final CURSOR_COMPOSITE created once serves every frame. The set and restore of the graphics' composite stay exactly as they are. Only the allocation goes, and the comment describing the 75% opacity moves onto the shared field.

Some comments become false and need mending. The header describes the loop as one that passes elapsed time to doLogic and then draws; it should say the loop does so about sixty times a second and sleeps until the next frame is due. The comment claiming that a 1 ms sleep on each pass keeps the loop from spinning goes, replaced by comments on the deadline and on the overrun reset. The comment on skipping passes where no time has passed stays true and stays. In practice that guard now almost never trips, because every pass follows a wait, but it still protects doLogic from a zero or negative time.

I name the millisecond conversion NANOS_PER_MILLI rather than writing 1000000L inline in two places. I avoid underscores in the numeric literals, because the file writes its generics without the diamond and probably targets an old language level. The constants go next to the fps field, where the loop's other per-frame state already lives.

The behaviour callers notice: the test harness drives doLogic, mouseMoved, mousePressed and keyPressed directly and never enters gameLoop, so what it gets is unchanged. In the running game, doLogic receives roughly 16666666 ns per call instead of a few million, and passes arrive about 60 times a second. The FPS counter is fed from doLogic, so with F1 on it reads about 60 instead of several hundred. That is intended and worth stating.

A concrete case: with a 2 ms render, the old loop calls doLogic about every 3000000 ns, about 333 times a second, and draws as often. The new loop waits until about 16.7 ms after the previous deadline, calls doLogic with about 16666666 ns and draws once. It then sleeps about 14 ms and yields for the remaining fraction of a millisecond. With a 25 ms render, the deadline moved one period is already about 8 ms in the past. It is reset to now, waitUntil yields once, and the next pass gets doLogic with about 25000000 ns rather than a quick second pass with a tiny time.

A test should pin down that waitUntil never returns before its deadline when given one in the future, and returns promptly when the deadline has already passed. It should also pin down that the schedule reset keeps the gap between passes from dropping near zero after an overrun. The loop itself never returns, so checking it end to end means looking at the FPS counter in the running game with F1 on and confirming it settles near 60.

@@ -1,7 +1,8 @@
 /*
  * Starts the game and runs its loop: main builds the instance, setUp opens a 640 by 480 frame,
- * pushes the loader phase and enters an endless loop that passes elapsed nanoseconds to doLogic
- * and then draws through the frame's buffer strategy. Phases live on a stack, and only the top one
+ * pushes the loader phase and enters an endless loop that, about sixty times a second, passes
+ * elapsed nanoseconds to doLogic and then draws through the frame's buffer strategy, sleeping
+ * until the next frame is due. Phases live on a stack, and only the top one
  * gets logic, rendering and input. The drawing block and the logic, render and input methods all
  * lock this instance. When a phase is popped, the one beneath it is re-initialized.
  */
@@ -178,6 +179,24 @@
 	private FPSCounter fps = new FPSCounter();
 	
 	/**
+	 * Nanoseconds in one millisecond, the unit Thread.sleep works in.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * The time the loop aims to spend on one frame: logic and drawing run at most about sixty
+	 * times a second, since frames drawn faster than the display refreshes are never seen.
+	 */
+	private static final long FRAME_TIME = 1000000000L / 60;
+	
+	/**
+	 * Draws the cursor at 75% opacity. The composite is immutable, so one instance serves every
+	 * frame instead of a new one being built each time the cursor is drawn.
+	 */
+	private static final Composite CURSOR_COMPOSITE =
+		AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f);
+	
+	/**
 	 * Initializes the game.
 	 */
 	private void setUp() {
@@ -194,9 +213,16 @@
 	private void gameLoop() {
 		long currentTime = System.nanoTime();
 		
+		// The moment the next frame is due; the first one runs one frame time after start.
+		long nextFrame = currentTime + FRAME_TIME;
+		
 		long newTime;
 		
 		while(true) {
+			// Waits for the frame's turn rather than a fixed pause, so logic and drawing run once
+			// per frame time instead of as often as the loop can spin.
+			waitUntil(nextFrame);
+			
 			newTime = System.nanoTime();
 			
 			// Skips the pass when no time has passed, so phases are never given a zero or negative
@@ -230,12 +256,50 @@
 				}
 			}
 			
+			// Schedules the next frame one frame time later. If this frame overran so that the
+			// deadline has already passed, the schedule restarts from now: logic is given the real
+			// elapsed time, so there is nothing to catch up, and a burst of back-to-back frames
+			// would only waste work.
+			nextFrame += FRAME_TIME;
+			
+			newTime = System.nanoTime();
+			
+			if(nextFrame - newTime < 0) {
+				nextFrame = newTime;
+			}
+		}
+	}
+	
+	/**
+	 * Blocks the loop until System.nanoTime reaches the deadline. Whole milliseconds are slept,
+	 * and the last fraction of a millisecond is waited out by yielding, since sleep cannot wait
+	 * for less. When the deadline has already passed, the thread still yields once so the input
+	 * handlers waiting for this instance's lock get a turn.
+	 */
+	private void waitUntil(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		
+		if(remaining <= 0) {
+			Thread.yield();
+			
+			return;
+		}
+		
+		// Sleep may wake early or late, so the remaining time is measured again after each one.
+		while(remaining >= NANOS_PER_MILLI) {
 			try{
-				// Sleeping 1 ms on each pass keeps the loop from spinning at full CPU.
-				Thread.sleep(1);
+				Thread.sleep(remaining / NANOS_PER_MILLI);
 			} catch(InterruptedException exception) {
 				
 			}
+			
+			remaining = deadline - System.nanoTime();
+		}
+		
+		while(remaining > 0) {
+			Thread.yield();
+			
+			remaining = deadline - System.nanoTime();
 		}
 	}
 	
@@ -259,11 +323,9 @@
 		
 		Composite originalComposite = g.getComposite();
 		
-		Composite newComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f);
-		
-		// Draws at 75% opacity, then restores the original composite so later drawing is not
-		// faded.
-		g.setComposite(newComposite);
+		// Draws at 75% opacity with the shared composite, then restores the original composite so
+		// later drawing is not faded.
+		g.setComposite(CURSOR_COMPOSITE);
 		
 		g.drawImage(getMouseCursor().getCursor().get(), x, y, null);
 
